Converting a JSON document to records always converts everything. Someone who only wants a preview or a sample of a large REST response still pays for turning every array element into a record and then throws most of them away.

Let callers of convertToJsonRecords, in both its string and its parsed form, optionally pass a maximum number of records as a last argument. They should get the first records in today's order, with the rest left unconverted. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave exactly as now.

Today convertToJsonRecords takes the extracted root records and calls convert on each one, adding every result to a single JsonArray. Nothing in that loop can stop early. The same holds one level down: when convert sits on an array with more path left, it runs its iterator to the end, and handleLastArrayNode does the same for the elements of a final array. The amount of work is fixed by the document, never by what the caller wants.

The simplest answer would be to convert everything and cut the resulting array down. That gives the right records but saves nothing, because the conversion is the part worth avoiding. Checking the limit only in the outer loop over root records is not enough either. One root record can hold a single array with thousands of elements, and the outer loop sees them only after they have all been built. So the limit has to travel down through convert to the two inner loops.

Limiting the root records themselves is tempting but wrong. The number of root records is not the number of output records: one root can fan out into many, and an array whose element column is not selected by the result schema gives none, since handleLastArrayNode only fills its result when columnDatatype is found. Cutting the roots to the maximum could therefore return fewer records than asked for although more exist. I leave the extraction call as it is and count only finished records.

What I pass down is the remaining budget, not the original maximum. Each loop hands on its own limit minus the size of what it has already gathered, so a nested array cannot overshoot. Without a shared counter there is no extra mutable state to reset, and each call can be read by itself: it returns no more than the number it was given.

There is one trap. In the struct case, convert looks at the children that came back, and if there are none it turns the struct itself into a record so that its selected fields are not lost. If a budget of zero ever reached that point, the child array would return nothing because of the limit, the struct would take that for an empty child, and an extra record would appear. The loops therefore test the size before they convert the next element, so whatever convert receives is at least one. An empty children result then still means what it means today.

Take a document [{"id":1,"tags":["a","b"]},{"id":2,"tags":["c","d"]}] whose two objects are the root records, with a path running from the object into tags and with both id and the tag element selected. The present lines give four records, for a, b, c and d. With a maximum of three, the first root gives two records, the second is converted with a budget of one, and handleLastArrayNode stops after c, so three come back and d is never converted. With a maximum of two, the outer loop breaks before the second root. Had it gone on with a budget of zero, the struct fallback would have added a third record holding only the id 2.

Existing calls have to keep their meaning. CustomRestExecutor calls the string form with four arguments, so I keep that signature, and the same goes for the JsonElement form and the public three-argument convert. Each of them hands over Integer.MAX_VALUE, which no JsonArray here can exceed, so their loops still run to the end of the input. The convert that carries the budget stays private, because its requirement of at least one is an internal agreement that outside callers should not have to know about.

For the public argument, zero is a reasonable request and gives an empty array, since the outer loop breaks at once. A negative number is most likely a mistake in the caller, and treating it silently as either nothing or everything would hide that, so it throws IllegalArgumentException with the value in the message. In the string form the text is parsed before that check is reached, so malformed JSON is reported first. That order seems harmless to me.

One consequence deserves a place in the comments. Values beyond the maximum are not converted, so a bad value there no longer raises an error in a limited call. That is right for a preview, but a limited call does not prove that the whole document is convertible. Parsing and root extraction also still cover the complete document, so the saving is in conversion and in the size of the output, not in reading the input.

A test should pin the example above with maxima of zero, two, three and something above four, and compare the last with the call that has no maximum. The case of two matters most, because it guards the struct fallback. I would also include a root whose tags array is empty, to show that it still becomes one record and counts as one towards the maximum, and a negative value that is rejected.

@@ -115,8 +115,16 @@
      * as JSON array text.
      */
     public static String convertToJsonRecords(String json, LinkedList<PathElement> rootPath, LinkedList<PathElement> path, StructDatatype resultSchema) {
+        return convertToJsonRecords(json, rootPath, path, resultSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but returns at most maxRecords records, e.g. for a preview. The document is
+     * still parsed as a whole; only the conversion stops early.
+     */
+    public static String convertToJsonRecords(String json, LinkedList<PathElement> rootPath, LinkedList<PathElement> path, StructDatatype resultSchema, int maxRecords) {
         JsonParser parser = new JsonParser();
-        return convertToJsonRecords(parser.parse(json), rootPath, path, resultSchema).toString();
+        return convertToJsonRecords(parser.parse(json), rootPath, path, resultSchema, maxRecords).toString();
     }
 
     /**
@@ -124,10 +132,24 @@
      * and schema and concatenates the outputs in order; no root records gives an empty array.
      */
     public static JsonArray convertToJsonRecords(JsonElement jsonElement, LinkedList<PathElement> rootPath, LinkedList<PathElement> path, StructDatatype resultSchema) {
+        return convertToJsonRecords(jsonElement, rootPath, path, resultSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxRecords records in document order, or all of them if there are fewer.
+     * The limit counts output records, not root records, since one root record can give several.
+     * Values past the limit are not converted, so bad data there goes unnoticed. Zero gives an
+     * empty array and a negative limit throws IllegalArgumentException.
+     */
+    public static JsonArray convertToJsonRecords(JsonElement jsonElement, LinkedList<PathElement> rootPath, LinkedList<PathElement> path, StructDatatype resultSchema, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Maximum number of records must not be negative: " + maxRecords);
+        }
         JsonArray extracted = extractRootRecords(jsonElement, rootPath);
         JsonArray jsonObjects = new JsonArray();
         for (JsonElement rootJson : extracted) {
-            jsonObjects.addAll(convert(rootJson, path, resultSchema));
+            if (jsonObjects.size() >= maxRecords) break;
+            jsonObjects.addAll(convert(rootJson, path, resultSchema, maxRecords - jsonObjects.size()));
         }
         return jsonObjects;
     }
@@ -199,6 +221,15 @@
      * @return JSON Array -> Array of json objects holding the selected columns
      */
     public static JsonArray convert(JsonElement jsonElement, LinkedList<PathElement> path, StructDatatype resultSchema) {
+        return convert(jsonElement, path, resultSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the walk for convert and returns at most maxRecords records. maxRecords must be at
+     * least one: with zero, a struct would take the missing children for an empty child and add
+     * a record of its own.
+     */
+    private static JsonArray convert(JsonElement jsonElement, LinkedList<PathElement> path, StructDatatype resultSchema, int maxRecords) {
         JsonArray jsonArray = new JsonArray();
         PathElement currentNode = path.removeFirst();
         try {
@@ -211,14 +242,16 @@
             if (nodeDataType.getSqlType() == Types.ARRAY) {
                 if (!path.isEmpty()) {
                     Iterator<JsonElement> iterator = ((JsonArray) jsonElement).iterator();
-                    while (iterator.hasNext()) {
+                    // Elements past the limit are left unconverted; checking the size first keeps
+                    // the remaining limit passed down at one or more.
+                    while (iterator.hasNext() && jsonArray.size() < maxRecords) {
                         JsonElement listElement = iterator.next();
-                        jsonArray.addAll(convert(listElement, path, resultSchema));
+                        jsonArray.addAll(convert(listElement, path, resultSchema, maxRecords - jsonArray.size()));
                     }
                 } else {
-                    // When the array is the final node, each of its elements becomes its own
-                    // record through handleLastArrayNode.
-                    jsonArray.addAll(handleLastArrayNode((JsonArray) jsonElement, (ArrayDatatype) nodeDataType, resultSchema));
+                    // When the array is the final node, each of its elements, up to the limit,
+                    // becomes its own record through handleLastArrayNode.
+                    jsonArray.addAll(handleLastArrayNode((JsonArray) jsonElement, (ArrayDatatype) nodeDataType, resultSchema, maxRecords));
                 }
             } else if (nodeDataType.getSqlType() == Types.STRUCT) {
                 if (!path.isEmpty()) {
@@ -230,7 +263,7 @@
                     // struct only adds its own fields to them; if none came back, e.g. from an
                     // empty child array or an unselected element type, this struct becomes one
                     // record so its selected fields are not lost.
-                    JsonArray children = convert(nextJsonElement, path, resultSchema);
+                    JsonArray children = convert(nextJsonElement, path, resultSchema, maxRecords);
                     if (children.size() != 0) {
                         jsonArray.addAll(children);
                     } else {
@@ -279,15 +312,16 @@
     /**
      * The column is found by the element type's id; if the result schema does not select it, the
      * array yields no records at all. Otherwise each element becomes a one-key object, e.g. [3,4]
-     * with element column "n" gives {"n":3} and {"n":4}.
-     */
-    private static JsonArray handleLastArrayNode(JsonArray jsonElement, ArrayDatatype nodeDataType, StructDatatype resultSchema) {
+     * with element column "n" gives {"n":3} and {"n":4}. Only the first maxRecords elements are
+     * converted.
+     */
+    private static JsonArray handleLastArrayNode(JsonArray jsonElement, ArrayDatatype nodeDataType, StructDatatype resultSchema, int maxRecords) {
         JsonArray jsonArray = new JsonArray();
         Iterator<JsonElement> iterator = jsonElement.iterator();
         Long key = nodeDataType.getElementType().getId();
         Datatype columnDatatype = resultSchema.getByKey(key);
         if (columnDatatype != null) {
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && jsonArray.size() < maxRecords) {
                 JsonElement listElement = iterator.next();
                 JsonObject returnObject = new JsonObject();
                 JsonElement columnData = getJSONObject(listElement, columnDatatype);
